Upgrading the app's database currently throws away every stored fail task. Any version bump drops the fail_task table together with the ai_message table, so tasks that failed and are waiting to be retried disappear silently. The AI message table can be rebuilt from the server, but pending fail tasks cannot.

On upgrade, the fail_task rows should survive. Values in columns that still exist should carry over under their original ids. The AI message table may keep being reset as it is today. A first-time install must behave exactly as before.

Right now `onUpgrade` runs `DROP_FAIL_TASK_TABLE` and `DROP_AI_MESSAGE_TABLE` and then calls `onCreate`, which recreates both tables empty. The header comment says this openly: an upgrade loses all rows. For ai_message that is fine. The table only mirrors messages by `msg_id`, and `AiMessageDb` already drops and recreates it through the public statements when it wants a reset. For fail_task it is a real loss. Those rows hold a content value and an image list for work that has not gone through yet. The comment above `VERSION` tells every future schema change to bump the version, so each such change wipes them again.

The simplest way out would be to stop dropping fail_task and just create it if it is missing. That protects today's data, but it only works while the fail_task schema never changes. The next column added to `CREATE_FAIL_TASK_TABLE` would then be missing on upgraded devices, and the obvious fix for that is the drop we are trying to avoid. So I want a migration that rebuilds the table to the current schema and copies the rows across.

The plan has four steps. First, rename the existing table to a backup name. Second, run `CREATE_FAIL_TASK_TABLE`. Third, insert from the backup the columns that both the old and the new layout share. Fourth, drop the backup. To find the shared columns I read `PRAGMA table_info` of the backup and keep only names that match one of the current columns: `_ID`, `COLUMN_CONTENT_VALUE` and `COLUMN_IMAGE_LIST`. I match case-insensitively, because SQLite column names are case-insensitive. Columns the old table lacks end up NULL. Columns the new schema no longer has are left behind. Copying `_ID` keeps the row ids stable. If `_ID` were ever absent, SQLite would assign fresh ones.

There are a few edge cases. The fail_task table might not exist at all, for example if a past upgrade failed halfway or the file was created oddly. In that case I just create it, which I check through `sqlite_master`. A leftover backup table from some earlier attempt could make the rename fail, so I drop any backup of that name first. If no columns are shared, I skip the insert rather than produce invalid SQL. `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction, so a failure partway through rolls back to the old file rather than leaving the data half-migrated. I do not add a transaction of my own.

The ai_message handling keeps its current behaviour: drop if present, then create. I write that out directly instead of calling `onCreate`, because `onCreate` would try to create fail_task a second time. `onCreate` itself stays as it is, so a fresh install still runs both CREATE statements in the same order. `VERSION`, `DATABASE_NAME` and the two public statements that `AiMessageDb` uses keep their names and values. `DROP_FAIL_TASK_TABLE` stays too. I need `android.database.Cursor` for the two queries, which is a new import. The header comment and the inline comment in `onUpgrade` both describe the old data-losing behaviour and have to be rewritten.

Here is an example. A version 1 file holds a fail_task row with `_ID` 1, a content value and an image list, and has no ai_message table. Under the present code, the upgrade to version 2 drops fail_task, the ai_message drop does nothing, and both tables are created empty, so row 1 is gone. Under the new code, fail_task is renamed to the backup. A fresh fail_task is created and all three columns are found in the pragma output. Row 1 is copied with the same id, content value and image list, the backup is dropped, and ai_message is created empty.

Now suppose a later version adds a fourth column to `CREATE_FAIL_TASK_TABLE`. The old rows then come across with that column NULL instead of being deleted, as long as the fourth column is also added to the current-columns list. That list sits in `sharedFailTaskColumns`, apart from the CREATE statement, and a schema change has to touch both.

A test should do three things. It should create a version 1 database with a couple of fail_task rows and open it through this helper at version 2. It should check that the rows come back with the same ids and values, that ai_message exists and is empty, and that no backup table remains. A second case should start from a file with no fail_task table and check that the upgrade still ends with both tables present.

@@ -1,12 +1,13 @@
 /*
  * Opens the one SQLite file that holds both the fail_task and ai_message tables. Creating the
- * database runs both CREATE statements, and any version upgrade drops both tables and recreates
- * them, losing all rows. AiMessageDb also uses the public AI message statements to reset just that
- * table.
+ * database runs both CREATE statements. A version upgrade rebuilds fail_task with the current
+ * schema and copies its rows over, while the ai_message table is dropped and recreated empty.
+ * AiMessageDb also uses the public AI message statements to reset just that table.
  */
 package com.cydanix.watch.failtask;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +47,9 @@
     public static final String DROP_AI_MESSAGE_TABLE =
             "DROP TABLE IF EXISTS " + AiMessage.AiMessageColumns.TABLE_NAME;
 
+    private static final String FAIL_TASK_BACKUP_TABLE =
+            FailTask.FailTaskColumns.TABLE_NAME + "_backup";
+
     /**
      * Handing VERSION to SQLiteOpenHelper makes it run onUpgrade when an existing file has a lower
      * stored version.
@@ -62,11 +66,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On upgrade, discard the data and start over
-        db.execSQL(DROP_FAIL_TASK_TABLE);
+        // Pending fail tasks are carried over; the AI message table is rebuilt empty.
+        migrateFailTaskTable(db);
         db.execSQL(DROP_AI_MESSAGE_TABLE);
-        // Rebuilds both tables with the current schema after they are dropped.
-        onCreate(db);
+        db.execSQL(CREATE_AI_MESSAGE_TABLE);
+    }
+
+    /**
+     * Rebuilds fail_task with the current schema and copies every row, keeping the values of the
+     * columns both layouts share. Columns the old table lacks stay NULL.
+     */
+    private void migrateFailTaskTable(SQLiteDatabase db) {
+        if (!tableExists(db, FailTask.FailTaskColumns.TABLE_NAME)) {
+            db.execSQL(CREATE_FAIL_TASK_TABLE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + FAIL_TASK_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + FailTask.FailTaskColumns.TABLE_NAME
+                + " RENAME TO " + FAIL_TASK_BACKUP_TABLE);
+        db.execSQL(CREATE_FAIL_TASK_TABLE);
+        String columns = sharedFailTaskColumns(db);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + FailTask.FailTaskColumns.TABLE_NAME + " (" + columns
+                    + ") SELECT " + columns + " FROM " + FAIL_TASK_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + FAIL_TASK_BACKUP_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedFailTaskColumns(SQLiteDatabase db) {
+        String[] current = {FailTask.FailTaskColumns._ID,
+                FailTask.FailTaskColumns.COLUMN_CONTENT_VALUE,
+                FailTask.FailTaskColumns.COLUMN_IMAGE_LIST};
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + FAIL_TASK_BACKUP_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : current) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
 }
